MemoryPart repeats the same small steps in many places. Turning a signed 32-bit signal value into an unsigned address is copied into each of update's three ports. Finding the segment that holds an address is spelled out six times. Each Segment accessor repeats its own bounds and alignment checks and rebuilds the array offset on every byte it touches. setByte and setShort also carry sign-fixing branches that can never run.

This duplication makes the port logic hard to read. It also invites the copies to drift apart. Please consolidate it. Every value, exception message and check order must stay exactly as it is.

The class has two layers of repetition. In the outer class, every place that needs the segment for an address builds an Address key and casts the TreeMap result to Segment, sometimes over three lines with a separate declaration. This happens in getMemoryContent, getSymbolValue, initializeMemory and three times in update. The unsigned mapping `(addr < 0) ? 0x100000000L + addr : addr` is written out for the write port, the instruction port and the read port. Only the first copy carries the comment explaining it.

In the inner Segment class, getByte, getInt and getShort each check the inclusive range, and getInt and getShort also check the alignment. The setters do the same again. Every data access then recomputes `(int)(addr-startAddr)` inline, so setInt alone computes it four times and getInt four times.

The cause is plain growth. Each port and each access width got its own copy of the same preamble. I want one helper per concept: one for "which segment holds this address", one for "this signed signal as an unsigned 32-bit address", and inside Segment one that validates an access of a given width and returns the array offset.

For the outer helpers I'll add findSegment(long), which returns the cast lookup. I'll also add a static toUnsigned(int), which takes over the comment about -4 becoming 0xFFFFFFFC. The three update ports then become a single line each: compute the address, then look up the segment.

The instruction port still assigns into this.instrAddr, so getInstructionAddress keeps reporting the last fetch. Under both the present and the new lines, an instrAddr signal of -4 stores 4294967292, which is 0xFFFFFFFC. A signal of 0x400000 stores 4194304.

The Segment helper needs care because the messages differ by direction and width. Reads say "Address out of range." and writes say "Segment address out of range.". The alignment messages are "Tried to read unaligned int at ", "Tried to write unaligned short at " and so on, followed by the address.

I'll give offset three parameters: the address, the access size in bytes, and a boolean for write. The range test becomes `addr < startAddr || addr+size-1 > endAddr`. For size 4 that is exactly the present `addr+3 > endAddr`, for size 2 `addr+1`, and for size 1 plain `addr > endAddr`. The alignment test becomes `(addr & (size-1)) != 0`. That gives `& 3` for ints and `& 1` for shorts, and for bytes it is `& 0`, which never fires, matching getByte and setByte, which have no alignment check today.

The alignment message is assembled from "read" or "write" and "int" or "short". For sizes 4 and 2 the text is character-for-character what each method prints now. Size 1 never reaches that branch.

I considered a simpler form that takes the two message strings as arguments. That would push the wording back out into six call sites and keep most of the clutter. A boolean plus the width is enough to rebuild every existing message, so the call sites reduce to `offset(addr, 4, false)` and similar.

Check order matters. setInt and setShort today test range first, then alignment, then the data range, in one else-if chain. throwGeneralException probably throws, inherited from SoftPart. The rest of the file already relies on that: initialize continues into `new File(filename)` right after the missing-property throw, and getByte indexes the array right after its range throw.

So in the setters I'll call offset first and then test the value range. For any input the first failing check is the same as today. An address that is both out of range and misaligned reports the range error, and a misaligned address with an out-of-range value reports alignment.

The dead branches go away as part of the same simplification. In setByte, `if(value > Byte.MAX_VALUE) value = 256 -value;` follows a check that has already rejected every value above Byte.MAX_VALUE, so it can never execute. In setShort, `if(value > Short.MAX_VALUE) value = value - 65536;` is unreachable for the same reason.

I'll leave the setInt conversion of values above Integer.MAX_VALUE alone. It is reachable, because setInt accepts up to 0xFFFFFFFF, and its comment documents the accepted range. Simplifying it would be a separate question. The sign-fixing in update's WRITE_B and WRITE_H branches also stays, because it is what makes the setByte and setShort range checks pass.

Here is one concrete case. Take a .text segment 0x400000..0x4000ff and call getInt at 0x400002. Today the range test 0x400005 > 0x4000ff is false. Then 0x400002 & 3 is 2, so it throws "Tried to read unaligned int at 4194306".

With offset(addr, 4, false), the range test compares the same 0x400005 against 0x4000ff. The alignment test is the same `& 3`, and the message concatenates "Tried to " + "read" + " unaligned " + "int" + " at " + 4194306, which is the identical string. For getInt at 0x400000 on bytes 24 04 00 05, off is 0 and the result is still 0x24040005.

A stack segment 0x1000..0x1010 shows the end boundary. setShort at 0x1010 fails both before and after with "Segment address out of range.", because 0x1011 > 0x1010. setByte at 0x1010 succeeds, since 0x1010 is not greater than 0x1010.

Callers see nothing new. The READ_* and WRITE_* signals that the control logic hands in stay public with the same values and widths. update's ports and their ordering are unchanged, and so are the in() and out() descriptions. getMemoryContent and getSymbolValue still return 0 for an address outside every segment, and initializeMemory still throws its "lies outside every section" message on a null lookup. Both helpers are private, so no other file can depend on them. No imports change, because Address and Segment are nested in the class.

A test should fix the observable edges rather than the structure. It should cover each alignment message for read and write of ints and shorts, both range messages at the last valid byte and one past it, and a byte write of 0x1FF reading back as -1 through READ_B and 255 through READ_UB. A data write to 0xFFFFFFFC should map to the same segment as an instruction fetch of -4. The test should also confirm that reset restores the dump contents after setInt and setShort have gone through the new offset path.

@@ -142,9 +142,7 @@
      */
     public int getMemoryContent(long address){
     	// search in memory
-	    Segment s;
-	    Address addr = new Address(address);
-	    s = (Segment)memory.get(addr);
+	    Segment s = findSegment(address);
 	    if(s != null)
 	    	return s.getInt(address);
 	    else return 0;
@@ -171,8 +169,7 @@
     	}
     	
     	// search in memory
-	    Segment seg;
-	    seg = (Segment)memory.get(new Address(addr));
+	    Segment seg = findSegment(addr);
 	    if(seg == null)
 	    	return new Integer(0);
 	    // The access width follows the alignment: 8 reads a word, 6 a sign-extended halfword, and
@@ -185,6 +182,21 @@
 	    	return new Integer(seg.getByte(addr));
     }
     
+    /**
+     * Returns the segment whose inclusive range contains address, or null if there is none.
+     */
+    private Segment findSegment(long address) {
+        return (Segment)memory.get(new Address(address));
+    }
+
+    /**
+     * Signals carry signed ints, so negative values are mapped back to unsigned 32-bit
+     * addresses: -4 becomes 0xFFFFFFFC.
+     */
+    private static long toUnsigned(int value) {
+        return (value < 0) ? 0x100000000L + value : value;
+    }
+
     public String in() {
         return "instrAddr:32, dataAddr:32, inData:32, writeEnable:2, readEnable:3";
     }
@@ -307,7 +319,7 @@
                     // group 2 gives the word 0x24040005.
                     long addr = Long.parseLong(m.group(1), 16);
                     long data = Long.parseLong(m.group(2), 16);
-                    Segment seg = (Segment)memory.get(new Address(addr));
+                    Segment seg = findSegment(addr);
                     if (seg == null)
                         throwGeneralException("Address 0x" + m.group(1) + " in '" + filename
                                 + "' lies outside every section of the symbol table");
@@ -378,13 +390,8 @@
     public synchronized void update(Signal[] in, Signal[] out){
         // Writing to Memory
         if (in[1].isValid() && in[2].isValid() && in[IN_WRITE_ENABLE].isValid() && !in[IN_WRITE_ENABLE].equals(WRITE_DISABLE)) {
-            Segment s;
-        	int addr = in[1].intValue();
-            // Signals carry signed ints, so negative values are mapped back to unsigned 32-bit
-            // addresses: -4 becomes 0xFFFFFFFC.
-            long dataAddr = (addr < 0) ? 0x100000000L + addr : addr;
-            Address a = new Address(dataAddr);
-            s = (Segment)memory.get(a);
+            long dataAddr = toUnsigned(in[1].intValue());
+            Segment s = findSegment(dataAddr);
             if(s != null){ // found segment
             	if (in[IN_WRITE_ENABLE].equals(WRITE_B)) {
                     // sign extension
@@ -417,12 +424,9 @@
         }
         // Reading from Memory
         if (in[0].isValid()) {
-	    	int addr = in[0].intValue();
         	// Stored here so that getInstructionAddress reports the most recent fetch address.
-        	this.instrAddr = (addr < 0) ? 0x100000000L + addr : addr;
-	        Address a = new Address(instrAddr);
-	        Segment s;
-	        s = (Segment)memory.get(a);
+        	this.instrAddr = toUnsigned(in[0].intValue());
+	        Segment s = findSegment(instrAddr);
 	        if(s != null){
 	        	out[0] = new Signal(32, s.getInt(instrAddr));
 	        	}
@@ -440,11 +444,8 @@
         	if(in[IN_READ_ENABLE].equals(READ_DISABLE)){
 	        	out[1] = SIG_ZERO_32B;
         	}else{
-		        Segment s;
-            	int addr = in[1].intValue();
-                long dataAddr = (addr < 0) ? 0x100000000L + addr : addr;
-                Address a = new Address(dataAddr);
-		        s = (Segment)memory.get(a);
+                long dataAddr = toUnsigned(in[1].intValue());
+		        Segment s = findSegment(dataAddr);
 		        if(s != null){ // found segment
 	                if (in[IN_READ_ENABLE].equals(READ_B)) {
 	                	byte val = s.getByte(dataAddr);
@@ -520,12 +521,25 @@
             }
         }
         
+        /**
+         * Checks that size bytes starting at addr lie inside the segment and that addr is a
+         * multiple of size, then returns the array offset of addr. Reads and writes report their
+         * own messages; a size of 1 never fails the alignment check.
+         */
+        private int offset(long addr, int size, boolean write) {
+            if ( addr < startAddr || addr+size-1 > endAddr )
+                throwGeneralException(write ? "Segment address out of range." : "Address out of range.");
+            else if ( (addr & (size-1)) != 0 ) {
+                throwGeneralException("Tried to " + (write ? "write" : "read") + " unaligned "
+                        + (size == 4 ? "int" : "short") + " at " + addr);
+            }
+            return (int)(addr-startAddr);
+        }
+
         public byte getByte(long addr) {
-            if ( addr < startAddr || addr > endAddr )
-                throwGeneralException("Address out of range.");
             // Bounds are checked against the inclusive range before the address is turned into an
             // array offset.
-            return data[(int)(addr-startAddr)];
+            return data[offset(addr, 1, false)];
         }
         
         public long getEndAddress() {
@@ -537,30 +551,22 @@
          * multiple of 4.
          */
         public int getInt(long addr) {
-            if ( addr < startAddr || addr+3 > endAddr)
-                throwGeneralException("Address out of range.");
-            else if ( (addr & 3) != 0) {
-                throwGeneralException("Tried to read unaligned int at " + addr);
-            }
+            int off = offset(addr, 4, false);
             
             // Big-endian assembly. Each byte is promoted with its sign, so it is masked to its own
             // 8 bits; bytes 24 04 00 05 give 0x24040005.
-            return (((data[(int)(addr-startAddr)] << 24) & 0xff000000)  |
-		((data[(int)(addr-startAddr)+1] << 16) 	& 0x00ff0000)  |
-		((data[(int)(addr-startAddr)+2] << 8 ) 	& 0x0000ff00)  |
-		( data[(int)(addr-startAddr)+3]        	& 0x000000ff));
+            return (((data[off] << 24) & 0xff000000)  |
+		((data[off+1] << 16) 	& 0x00ff0000)  |
+		((data[off+2] << 8 ) 	& 0x0000ff00)  |
+		( data[off+3]        	& 0x000000ff));
         }
         
         public short getShort(long addr) {
-            if ( addr < startAddr || addr+1 > endAddr)
-                throwGeneralException("Address out of range.");
-            else if ( (addr & 1) != 0 ) {
-                throwGeneralException("Tried to read unaligned short at " + addr);
-            }
+            int off = offset(addr, 2, false);
             // The high byte is left unmasked so that its sign carries into the short. The low byte
             // is masked so that it cannot set the upper bits.
-            return (short)((data[(int)(addr-startAddr)] << 8) |
-		(data[(int)(addr-startAddr)+1] & 0xff));
+            return (short)((data[off] << 8) |
+		(data[off+1] & 0xff));
         }
         
         public long getStartAddress() {
@@ -571,22 +577,16 @@
          * The value must already be a signed byte in -128..127, and the low 8 bits are stored.
          */
         public void setByte(long addr, long value) {
-            if ( addr < startAddr || addr > endAddr )
-                throwGeneralException("Segment address out of range.");
-            else if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+            int off = offset(addr, 1, true);
+            if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
                 throwGeneralException("Data out of range.");
             
-            if(value > Byte.MAX_VALUE)
-            value = 256 -value;
-            data[(int)(addr-startAddr)] = (byte)value;
+            data[off] = (byte)value;
         }
 
 		public void setInt(long addr, long value) {
-            if ( addr < startAddr || addr+3 > endAddr)
-                throwGeneralException("Segment address out of range.");
-            else if ( (addr & 3) != 0) {
-                throwGeneralException("Tried to write unaligned int at " + addr);
-            }else if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFl)
+            int off = offset(addr, 4, true);
+            if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFl)
                 throwGeneralException("Data out of range.");
 
             // Values from 0x80000000 to 0xFFFFFFFF are moved down by 2^32, so 0xFFFFFFFF is stored
@@ -595,26 +595,20 @@
             value = (-0xFFFFFFFFL -1+value);
 
             // Most significant byte goes at the lowest address (big-endian), matching getInt.
-            data[(int)(addr-startAddr)+0] = (byte)(value>>24);
-            data[(int)(addr-startAddr)+1] = (byte)(value>>16);
-            data[(int)(addr-startAddr)+2] = (byte)(value>>8);
-            data[(int)(addr-startAddr)+3] = (byte)(value>>0);
+            data[off+0] = (byte)(value>>24);
+            data[off+1] = (byte)(value>>16);
+            data[off+2] = (byte)(value>>8);
+            data[off+3] = (byte)(value>>0);
 		}
 
 		public void setShort(long addr, long value) {
-            if ( addr < startAddr || addr+1 > endAddr)
-                throwGeneralException("Segment address out of range.");
-            else if ( (addr & 1) != 0) {
-                throwGeneralException("Tried to write unaligned short at " + addr);
-            }else if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+            int off = offset(addr, 2, true);
+            if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
                 throwGeneralException("Data out of range.");
 
-            if(value > Short.MAX_VALUE)
-            value = value - 65536;
-
             // High byte first, matching getShort.
-            data[(int)(addr-startAddr)+0] = (byte)(value >> 8);
-            data[(int)(addr-startAddr)+1] = (byte)(value >> 0);
+            data[off+0] = (byte)(value >> 8);
+            data[off+1] = (byte)(value >> 0);
 		}
     }
 
